Rate-limited monitor events share a single reporting window per point and business type. When one business type carries several distinct situations, such as two different failures, the first one reported silences the others until the interval has passed, and they never show up in the statistics. Callers should be able to say, for a rate-limited event, which situation it belongs to, so that each is limited on its own. This should work for the default point and for named points. Calls that do not ask for it must keep their present limiting, including report times already saved on devices.

The rate limit remembers one time per preference name, and that name is built as pointName + "_" + bizType. The data string has no part in it. So everything sent under one point and one business type competes for a single window, whatever the event actually says. The header comment describes the same thing: limiting is keyed by point and business type. For a heartbeat that is right, but for a business type that covers several kinds of failure it is too coarse.

Take monitorWithInterval("db", "open failed", 60000), followed 30000 ms later by monitorWithInterval("db", "disk full", 60000). Both go to DEFAULT_POINT_NAME, so both use the preference name monitor_default_db. The first call stores its time there, and the second reads that time back. As the example in the comment beside the read says, a call 30000 ms after the stored time is dropped at an interval of 60000 ms. The disk problem is lost, although nothing about it has been reported yet.

A caller can get round this today only by inventing more business types or more points. Both of those are reporting concepts: they probably appear in whatever reads the statistics, and splitting them just to steer a local limiter would scatter the numbers. I want the limiter to have its own input, separate from what is sent.

The tempting shortcut is to put simpleData itself into the preference name. I decide against it for two reasons. It would change the behaviour of every existing rate-limited call, and some of them may rely on the coarse window. Also, the data is free-form, so a message holding an id or a timestamp would be new every time; the limit would then never bite, and a fresh preference entry would be written for each event. Only the caller knows which part of an event identifies the situation, so the caller should pass it.

So I add an optional limitKey as the last parameter, on a longer form of monitorWithInterval for the default point and a longer form of commitMonitor for named points. The existing four-argument commitMonitor stays, with its signature unchanged, and forwards null. The existing monitorWithInterval keeps calling that form. The plain monitor path needs nothing, because a limit key has no meaning without an interval: the preference name is only built when needReportInterval is true, which takes an interval above zero.

The name is now built in a small helper, buildReportTimeKey. With no limit key it returns exactly pointName + "_" + bizType, which matters because report times already saved under those names must still be found after an update; otherwise every limited event would get one extra report. With a limit key it appends a separator and the key. Repeating the example with the limit keys "open" and "disk", the first call uses monitor_default_db#open and the second uses monitor_default_db#disk. The second finds no time from the first, so it is no longer held back by it. A repeat with "disk" inside the minute is still dropped.

I choose "#" for the separator and not another underscore. With an underscore, business type "db" with limit key "open" would share a name with a plain business type "db_open", which is a quite natural name to meet. A business type that itself contains "#" could still collide, but that seems unlikely, and guarding against it would mean escaping and a more complicated name. An empty limit key is treated like null, so a caller with nothing to distinguish lands in the shared window instead of in a nameless one of its own.

The windows are fully separate. A call with a limit key neither consults nor moves the shared window of its point and business type, since it reads and writes only its own name. That could surprise someone who expects an overall cap as well, so the comment on the longer commitMonitor says so. It also warns that each distinct key leaves a saved time behind, and that keys should therefore come from a small fixed set, not from ids or raw messages. I do not enforce this, as any cap on the number of keys would be arbitrary.

The write at the end needs no change: it stores currentTime under the same cacheKey local that was used for the read, so both sides follow the new name together. The header comment does need mending, since it would otherwise claim that only point and business type decide the window.

Tests should pin down four things. Two calls with different limit keys inside one interval both commit. Two calls with the same key inside it commit once. A call without a key, or with an empty one, uses the name monitor_default_db for business type "db", so that saved times keep counting. And a limit key passed with an interval of -1 causes no preference access at all.

@@ -1,8 +1,9 @@
 /*
  * Sends lightweight monitor events carrying a business type and an optional free-form data string,
  * either to a default point or to a caller-named point. commitMonitor first applies optional rate
- * limiting keyed by point and business type, then registers the point on first use. It then
- * commits the event and finally records the report time in preferences. The set of registered
+ * limiting keyed by point and business type, plus a limit key when the caller passes one. It then
+ * registers the point on first use, commits the event and finally records the report time in
+ * preferences. The set of registered
  * point names is shared across threads, so a point is registered before its first commit and
  * usually not again.
  */
@@ -34,6 +35,11 @@
 
     public static final String KEY_BIZ_TYPE = "biz_type";
     public static final String KEY_SIMPLE_DATA = "simple_data";
+
+    /**
+     * Sets the limit key apart from the business type in the name of a stored report time.
+     */
+    private static final String LIMIT_KEY_SEPARATOR = "#";
 
     public static Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
 
@@ -67,7 +73,31 @@
         commitMonitor(DEFAULT_POINT_NAME, bizType, simpleData, miniReportInterMillis);
     }
 
+    /**
+     * Limits events of one business type separately for each limit key, so that different
+     * situations do not suppress each other.
+     */
+    public static void monitorWithInterval(@NonNull String bizType, String simpleData, long miniReportInterMillis, String limitKey) {
+        commitMonitor(DEFAULT_POINT_NAME, bizType, simpleData, miniReportInterMillis, limitKey);
+    }
+
+    /**
+     * All events of the same point and business type share one report window.
+     */
     public static void commitMonitor(@NonNull String pointName, @NonNull String bizType, String simpleData, long miniReportInterMillis) {
+        commitMonitor(pointName, bizType, simpleData, miniReportInterMillis, null);
+    }
+
+    /**
+     * Each limit key has a report window of its own, which neither reads nor moves the window
+     * shared by calls without a key. Every distinct key leaves a stored report time behind, so
+     * take keys from a small fixed set, not from ids or free-form messages.
+     *
+     * @param miniReportInterMillis minimum time between two reports; zero or below means no limit
+     * @param limitKey names the situation to limit; null or empty uses the shared window, and it
+     *                 has no effect when there is no limit
+     */
+    public static void commitMonitor(@NonNull String pointName, @NonNull String bizType, String simpleData, long miniReportInterMillis, String limitKey) {
         // Any interval of zero or below means no rate limit and no preference reads or writes.
         boolean needReportInterval = miniReportInterMillis > 0;
         // 默认不限制上报频率
@@ -75,7 +105,7 @@
         String cacheKey = "";
         if (needReportInterval) {
             // 限制上报频率
-            cacheKey = pointName + "_" + bizType;
+            cacheKey = buildReportTimeKey(pointName, bizType, limitKey);
             long lastReportTime = PreferenceUtilsV2.getLong(cacheKey);
             currentTime = AndTools.getCurrentTime();
             // Example: with an interval of 60000 ms, a call 30000 ms after the stored time is
@@ -109,4 +139,16 @@
         }
     }
 
+    /**
+     * Without a limit key the name must stay as it is, because report times are already saved
+     * under it.
+     */
+    private static String buildReportTimeKey(String pointName, String bizType, String limitKey) {
+        String sharedKey = pointName + "_" + bizType;
+        if (limitKey == null || limitKey.length() == 0) {
+            return sharedKey;
+        }
+        return sharedKey + LIMIT_KEY_SEPARATOR + limitKey;
+    }
+
 }
